The money-flow bars print every inflow and outflow amount as a whole number, with the fraction cut off. When amounts come in large units, small flows show as 0 and nearby values look identical. I'd like the chart to offer an optional number of decimal places for these labels, still cut toward zero. Charts that don't ask for decimals should look exactly as they do now.

Today drawBars builds both amount labels with a cast: the inflow label is `"" + (int)desProfit.getInflow()` and the outflow label is `"" + (int)desProfit.getFlowOut()`. The comment above the first one says the cast drops the fraction toward zero, so 12.9 prints 12 and -3.7 prints -3. A caller cannot change this. The fragment that hosts the view sets width, colours and text sizes through setters, but nothing controls label precision. For a flow of 0.45 the bar is scaled against maxValue and can be clearly visible, yet its label reads "0". That looks like a rendering bug rather than a rounding choice.

I'll add a field called amountDecimals, defaulting to 0, with a getter and setter alongside the existing ones. I'll also add a small formatAmount helper that both label sites call. With 0 or a negative count, the helper keeps the exact `"" + (int)value` path, so every existing chart renders the same strings. With a positive count, it uses BigDecimal.valueOf(value).setScale(amountDecimals, RoundingMode.DOWN).toPlainString(). RoundingMode.DOWN truncates toward zero, which matches the behaviour the existing comment describes, just at a finer step. I chose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 0.3 stays 0.3. The constructor would expose 0.29999… and truncate it to 0.2. A String.format approach would round half-up instead of truncating, which would make the two modes disagree on direction. It would also tie the decimal separator to the default locale.

One edge case is non-finite values. BigDecimal.valueOf throws for NaN and infinity, and the int cast turns NaN into 0. So the helper falls back to the cast path when the value is NaN or infinite, and the helper never throws in onDraw. Negative values keep their sign, and toPlainString avoids scientific notation for large flows. The setter clamps nothing. Any value at or below 0 simply means whole numbers, which the helper's condition handles.

The label positions already centre each string with paint.measureText(amount), so longer strings stay centred over the bar. A caller who asks for several decimals on narrow bars may see adjacent labels touch. That is the caller's choice and needs no extra handling. The comment above the inflow label describes the cast, so it has to be rewritten to describe the configurable truncation. The imports for BigDecimal and RoundingMode come from java.math.

Some examples: an inflow of 12.96 prints "12" now and still prints "12" with the default. With amountDecimals at 1 it prints "12.9". An outflow of -3.75 prints "-3" today and "-3.75" with 2 decimals. With 1 decimal it prints "-3.7", not "-3.8", because truncation goes toward zero. A test should pin down that the default output is unchanged for 12.9 and -3.7. It should also check that 0.3 with one decimal gives "0.3", and that NaN still yields "0".

@@ -16,12 +16,15 @@
 
 import com.common.app.entity.stock.DesProfit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZijinRectView extends View {
 
     private List<DesProfit> desProfitList;
     private double maxValue;
+    private int amountDecimals = 0;
 
     private int tempWidth = 5;
     private int colorUp = 0xFFFF0000;
@@ -141,9 +144,9 @@
             canvas.drawRect(left, top, left + rectWidth, baselineY(), paint);
 
 
-            // The cast drops the fraction toward zero: 12.9 prints 12, -3.7 prints -3. The amount
-            // is centred above the bar in colorUp.
-            String amount = "" + (int)desProfit.getInflow();
+            // formatAmount cuts the amount toward zero at amountDecimals places; with the default
+            // of 0, 12.9 prints 12 and -3.7 prints -3. The amount is centred above the bar in colorUp.
+            String amount = formatAmount(desProfit.getInflow());
             canvas.drawText(amount, left + rectWidth/2 - paint.measureText(amount)/2 , top - textSize/2, paint);
 
             //资金流出部分
@@ -157,7 +160,7 @@
 
             canvas.drawRect(left, baselineY(), left + rectWidth, bottomY, paint);
 
-            amount = "" + (int)desProfit.getFlowOut();
+            amount = formatAmount(desProfit.getFlowOut());
             paint.setColor(Color.BLACK);
             // Its amount is drawn in black, with its baseline one text size below the bar's
             // bottom.
@@ -255,4 +258,23 @@
     public void setTextSizeTime(float textSizeTime) {
         this.textSizeTime = textSizeTime;
     }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    public void setAmountDecimals(int amountDecimals) {
+        this.amountDecimals = amountDecimals;
+    }
+
+    /*
+    格式化金额，按小数位数向零截断
+     */
+    String formatAmount(double value)
+    {
+        if(amountDecimals <= 0 || Double.isNaN(value) || Double.isInfinite(value)){
+            return "" + (int)value;
+        }
+        return BigDecimal.valueOf(value).setScale(amountDecimals, RoundingMode.DOWN).toPlainString();
+    }
 }
